The paper detail screen trusts the "infoIDs" extra completely. An id that is null or not a number still becomes a page, and that page gets -100 as its article id, so it has nothing to load. Worse, when the article the reader tapped is not in the list, the pager opens on the list's first article, which is a different one, and nothing signals the mismatch. Bad entries should be dropped before pages are built. If the list cannot show the chosen article, the screen should show just that article instead.

Today `onCreatePre` stores the "infoIDs" string list from the intent as it arrives. Two places then parse it. `getItem` turns each entry into an int with `ParseUtils.parseInt(infoIDs.get(position), -100)`. The positioning loop at the end of `setAdapter` parses every entry the same way and compares it with `mPaperDetailItemBean.getInfoId()`. Nothing checks whether an entry parsed, and nothing acts on the result of the loop when no entry matches.

That causes two failures. First, a malformed entry still counts toward `getSize` and still yields a `PaperDetailFragment`. That fragment gets -100, the same value `getItem` uses to mean "no id list". So the page is a dead one that the reader can swipe onto. Second, if the list is well formed but does not contain the opened article, the loop finds nothing and the pager stays on page 0. The reader taps one article and reads another, with no sign that anything went wrong. Of the two, this is the worse error, because it looks like success.

The code already has a safe fallback for a missing list. Per its own comment, `getSize` reports one page when `infoIDs` is null or empty "so the opened article still shows". So the cleanest handling is to check the list once, when it is read, and fall back to null whenever the list cannot be trusted. The adapter and the positioning code then keep their current shape.

I considered two other places to handle this. One is inside `getItem`, skipping or substituting the opened id for a bad entry. That cannot shrink the page count, though, and it would leave `getSize` and the pager disagreeing about what is on each page. The other is to insert the opened id into the list when it is missing. That would have to guess a position and would invent ordering the caller never gave. A single page with the chosen article is honest and uses behaviour that already exists.

So I am writing one private checker, `checkInfoIds`, called from `onCreatePre` with the raw extra and the bean's infoId. It keeps entries in their original order and skips nulls and anything that parses to the failure default. I keep the original strings rather than reformatting them, so that `getItem` and the positioning loop parse exactly what the checker accepted. The checker returns null in two cases: nothing usable remains, or the opened id is known but absent. A null or empty input is returned unchanged, so those two existing paths behave exactly as before.

The -100 sentinel is now meaningful in three places, so I am giving it a name, `INVALID_INFO_ID`, and using it in `getItem`, the positioning loop and the checker. I am also naming -1, the default `onCreatePre` uses for a missing "infoId" extra, as `NO_INFO_ID`. The checker needs it because "missing" has to be treated differently from "not found". When the caller gives no infoId, the old behaviour of opening on the first listed article is the only sensible one, so the list is kept. The comments on the `infoIDs` field, in `getItem` and above the positioning loop describe the old assumptions, and each needs to be rewritten to match.

Here are two worked examples. With ids "11", "x", "13" and infoId 13, the present code builds three pages. Page 1 gets -100, and the pager lands on index 2. With the check, the list becomes "11", "13", there are two pages, and the pager lands on index 1, which is still article 13. With ids "11", "12" and infoId 13, the present code shows two pages and opens on article 11. The new code discards the list, so `getSize` returns 1 and `getItem` passes -100 exactly as the existing single-page path does, which shows article 13.

There are a few edge cases. A list of nothing but bad entries now gives the single-page view instead of several dead pages. A list given with infoId missing keeps its valid entries and opens on page 0, as now. An infoId that happens to equal -100 can never be found among valid ids, so the list is dropped and the single page is used. Duplicated ids are outside this change. The positioning loop still takes the first match, as it does today.

Callers will notice a change in page count when they pass malformed ids, and the single page when the chosen article is not in the list. Both count as input errors, not correct use. The existing test probably opens the screen with sortId "1" and infoId 10102. Whether it passes a list still has to be checked, but any list that contains 10102 and no null or unparseable entries behaves as before.

A test should pin down three things. First, a list containing an unparseable entry yields one fewer page, and the current item still shows the opened id. Second, a valid list that lacks the opened id yields a single page. Third, a list with no infoId extra keeps all valid pages and starts at index 0.

@@ -41,9 +41,15 @@
     /** 文章 */
     private PaperDetailItemBean mPaperDetailItemBean;
 
+    /** Default passed to ParseUtils.parseInt, so it marks an id string that cannot be parsed. */
+    private static final int INVALID_INFO_ID = -100;
+
+    /** Value the bean's infoId takes when the intent carries no "infoId" extra. */
+    private static final int NO_INFO_ID = -1;
+
     /**
-     * Article ids as strings, one per page in pager order. May be null, in which case a single
-     * page is shown.
+     * Article ids as strings, one per page in pager order, holding only entries that parse to an
+     * article id. May be null, in which case a single page with the opened article is shown.
      */
     private ArrayList<String> infoIDs;
     private IAdapter<Fragment> adapter;
@@ -79,7 +85,9 @@
 
         mPaperDetailItemBean.setBackgroundColor(0);
 
-        infoIDs = intent.getStringArrayListExtra("infoIDs");
+        // Unusable ids are dropped here, so that no page is built for an article it cannot load.
+        infoIDs = checkInfoIds(intent.getStringArrayListExtra("infoIDs"),
+                mPaperDetailItemBean.getInfoId());
 
         fragmentList = new ArrayList<>();
     }
@@ -206,11 +214,11 @@
 
             @Override
             public Fragment getItem(int position) {
-                // -100 is passed when there is no id list. It is also the default when an id
-                // string fails to parse.
-                int tmp_infoId = -100;
+                // INVALID_INFO_ID (-100) is passed when there is no id list. The list holds only
+                // ids that parse, as checkInfoIds has dropped the others.
+                int tmp_infoId = INVALID_INFO_ID;
                 if (null != infoIDs && infoIDs.size() > 0) {
-                    tmp_infoId = ParseUtils.parseInt(infoIDs.get(position), -100);
+                    tmp_infoId = ParseUtils.parseInt(infoIDs.get(position), INVALID_INFO_ID);
                 }
 
                 // Drops any earlier fragment with the same index before adding the new one, so
@@ -236,17 +244,54 @@
         };
         mViewPagerHolder.setFragmentAdapter(getSupportFragmentManager(), adapter);
         // Compares each parsed id with the opened article's infoId and moves the pager there. For
-        // example, ids "11", "12", "13" with infoId 12 open page 1. With no match the pager stays
-        // on its first page.
+        // example, ids "11", "12", "13" with infoId 12 open page 1. checkInfoIds keeps a list only
+        // if it holds the opened article, so a match is missed only when infoId is missing (-1),
+        // and the pager then stays on its first page.
         if (infoIDs != null) {
             for (int i = 0; i < infoIDs.size(); i++) {
-                int tmp_infoId = ParseUtils.parseInt(infoIDs.get(i), -100);
+                int tmp_infoId = ParseUtils.parseInt(infoIDs.get(i), INVALID_INFO_ID);
                 if (tmp_infoId == mPaperDetailItemBean.getInfoId()) {// 定位到当前文章所在的位置
                     mViewPagerHolder.getViewPager().setCurrentItem(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Checks the article ids from the intent. Entries that are null or fail to parse are dropped,
+     * keeping the order of the rest, because a page made from them has no article to load. Returns
+     * null, so that a single page with the opened article is shown, when no entry is left or when
+     * the opened article is known but missing from the list; otherwise the pager would open on an
+     * article the reader did not choose. For example, ids "11", "x", "13" with infoId 13 give
+     * "11", "13", while ids "11", "12" with infoId 13 give null.
+     */
+    private ArrayList<String> checkInfoIds(ArrayList<String> rawIds, int openedInfoId) {
+        if (null == rawIds || rawIds.isEmpty()) {
+            return rawIds;
+        }
+        ArrayList<String> validIds = new ArrayList<>();
+        boolean hasOpenedArticle = false;
+        for (String rawId : rawIds) {
+            if (null == rawId) {
+                continue;
+            }
+            int parsedId = ParseUtils.parseInt(rawId, INVALID_INFO_ID);
+            if (parsedId == INVALID_INFO_ID) {
+                continue;
+            }
+            if (parsedId == openedInfoId) {
+                hasOpenedArticle = true;
+            }
+            validIds.add(rawId);
+        }
+        if (validIds.isEmpty()) {
+            return null;
+        }
+        if (openedInfoId != NO_INFO_ID && !hasOpenedArticle) {
+            return null;
+        }
+        return validIds;
     }
 
     OnBackGroundColorChangListener backGroundListener = new OnBackGroundColorChangListener() {
